The location finder can report more than once, from the wrong thread, and cannot be stopped. A fix that arrives while the timeout task is already running means the callback is invoked twice. The timeout result is handed over on the timer's background thread, although screens use it to move maps and update views. Calling requestLocation again on the same finder leaves the earlier timer armed. That timer later tears down the new request and reports an extra time.

Each request should report exactly once, on the thread that started it. A new request should silently replace a pending one, and a screen that goes away should be able to abandon its request.

Today the finder ends a request in two unrelated ways. The GPS and network listeners each cancel timeoutTimer, call callback.onLocation, and remove all three update sources. LocationTimeoutTask also removes the updates, then picks a fallback and calls callback.onLocation directly. Nothing records that a result has already been delivered. The only coordination between the two paths is timeoutTimer.cancel(). In the standard library, Timer.cancel stops future executions but does not interrupt a task that is already inside run. So the following race is real: a GPS fix arrives just as the 20 000 ms task starts. The listener cancels the timer and reports the fix. The task keeps going, finds gps_loc or net_loc, and reports a second time.

The timeout path also calls the callback on the Timer's own thread. As I understand the platform, LocationManager listeners registered without a looper argument are called on the requesting thread's looper. The fused updates are explicitly tied to Looper.myLooper(). So a fix delivered by a listener arrives on the caller's thread, while a timeout result arrives on a background thread. Several callers probably touch views in onLocation. One map screen moves its camera from the callback, and some callback classes carry their own run methods, which suggests they already work around the thread. That inconsistency is the actual bug: the same callback can be called on either thread depending on which source wins.

The third weakness is re-entry. requestLocation overwrites timeoutTimer with a new Timer and never cancels the previous one. Some screens keep one finder in a field and call requestLocation on it. Suppose the first call happens at 0 s and a second one at 15 s. At 20 s the first timer's task calls removeUpdates for gpsListener and networkListener. These are the same listener objects the second request registered, so they are silently unregistered. The task then reports through this.callback, which by now is the second callback. At 35 s the second timer fires and reports again. The second caller gets two results, one of them early and stale. There is also no way to abandon a request when a screen is destroyed, so the callback can fire into a dead fragment up to 20 seconds later.

I want a single exit point. A synchronized finish method checks a finished flag and a request number. If the request is still current and unfinished, it marks the request finished and stops everything. It then posts the callback to a Handler bound to the requesting thread's looper. Both listeners call it, and the timeout task calls it with the request number it was created for. Whichever caller takes the lock first wins, and the loser returns without effect. That closes the GPS-versus-timeout race without relying on Timer.cancel semantics. The removal logic also moves into one stopUpdates helper, instead of being copied into three places with slightly different orders.

The request number solves re-entry and cancellation together. requestLocation increments it under the lock. If the previous request had not finished, it first stops the previous timer and listeners. Each LocationTimeoutTask stores the number it belongs to and returns early if it is no longer pending. finish also ignores any number other than the current one. A new public cancel method increments the number, marks the request finished and stops updates. The posted Runnable checks the number again before calling the captured callback. This means even a result that was already queued on the looper is dropped if cancel or a new request comes in first. I capture callback into a local at finish time, so a later requestLocation that swaps this.callback cannot redirect an old result.

I considered keeping the Timer path as it is and only wrapping its callback call in a post to a Handler. That would fix the thread problem but not the double report or the leaked timer. I also considered replacing Timer with Handler.postDelayed. That would put everything on one thread and need no locking. However, timeoutTimer is a public field, and LocationTimeoutTask is a public class other code may name. Keeping both, with their existing meaning, is the compatible choice. The task still runs on the timer thread and still calls getLastKnownLocation there, as it does now. Only the final hand-off changes.

The Handler is built from Looper.myLooper(), falling back to Looper.getMainLooper() when the calling thread has no looper. In practice requestLocation already needs a looper thread, because requestLocationUpdates on LocationManager and the fused client depend on it. The fallback just keeps construction from failing. I leave the fused call passing Looper.myLooper() exactly as today.

The no-provider branch stays synchronous. It still calls this.callback.onLocation(null) before returning false, because callers may rely on that immediate answer. It now also sets finished under the lock, so the state is consistent if cancel or another request follows.

The timer is created and scheduled inside a synchronized block and only if the request is still pending. A cancel from another thread between registering listeners and creating the timer then leaves no stray timer. stopUpdates null-checks timeoutTimer, locationManager and fusedLocationClient. It can therefore run when a second request replaces a first that never got past the provider checks, and when cancel is called before any request. Calling timeoutTimer.cancel from inside the timer's own task, which happens when the timeout itself finishes, is allowed by the library.

One ordering changes inside the timeout task. Today it removes updates first and then reads the last known locations. Now it reads them first and lets finish remove the updates. In that short window a live fix may still arrive. If it does, the listener's finish wins and the task's finish does nothing. That is the right answer, because a live fix is better than a cached one. The fallback order stays the same. With both last-known fixes present, GPS wins only when its time is strictly greater, so a tie still goes to network. Then comes whichever exists, and then lastLocation, which may be null.

Take the two-call example again, with the calls at 0 s and 15 s. With the new lines, the second call sees the first request unfinished. It cancels the first Timer, removes the listeners and bumps the number, then registers again and arms a fresh timer. At 20 s nothing happens. The second callback receives exactly one result, either the first fix or at 35 s the fallback, on its own thread, and the first callback never hears anything. In the race example, a GPS fix and the timeout at about 20 s now produce one call carrying the GPS fix if the listener takes the lock first. Otherwise the call carries the fallback, but never both.

Several behaviour differences are visible to callers, and the comments must say so. Timeout results now arrive on the requesting thread rather than the timer thread. Listener results are now posted instead of being called inline from onLocationChanged, so they run one looper turn later. Starting a new request on the same finder abandons a pending one without reporting, including a result already posted but not yet run. The new cancel method suppresses the callback entirely. The header comment, the listener and timeout javadocs, the requestLocation javadoc, the timer comment and the LocationCallback javadoc all describe the old flow and need rewriting. Every existing call shape, the constructor, requestLocation's signature and return values, and DEFAULT_LOCATION stay as they are.

A test should check the following. A listener fix followed by running the timeout task by hand gives one callback. A second requestLocation before the timeout gives one callback, to the second callback only. cancel before the timeout, and cancel after finish but before the looper drains, both give no callback. The timeout result is delivered on the looper that made the request. The all-disabled case still reports null synchronously and returns false.

@@ -1,10 +1,12 @@
 /*
  * Obtains one device location by racing GPS and network provider listeners against a 20-second
- * timer, with fused updates running alongside. The first GPS or network fix cancels the timer,
- * reports through callback and unregisters all three update sources. The fused callback never
- * reports; it only stores lastLocation, which the timeout task falls back to. The listeners and
- * the task read the manager, client, timer, flags and callback that requestLocation sets, so it
- * must run first.
+ * timer, with fused updates running alongside. The first GPS or network fix, or the timeout,
+ * stops all three update sources and the timer and reports exactly once through callback, posted
+ * to the looper of the thread that called requestLocation. The fused callback never reports; it
+ * only stores lastLocation, which the timeout task falls back to. Each requestLocation call
+ * replaces any pending request, and cancel abandons one without reporting. The listeners and the
+ * task read the manager, client, timer, flags and callback that requestLocation sets, so it must
+ * run first.
  */
 package covid.location;
 
@@ -13,6 +15,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.google.android.gms.location.LocationRequest;
@@ -35,18 +38,25 @@
     public boolean networkEnabled = false;
     public LocationCallback callback;
     /**
-     * The first GPS fix wins. The timer is cancelled before reporting so a pending timeout task
-     * does not report a second time, and all three sources are removed so later fixes are not
-     * reported again.
+     * Handler on the looper of the thread that called requestLocation; every later result is
+     * delivered through it.
+     */
+    private Handler resultHandler;
+    /**
+     * Numbers the requests; requestLocation and cancel bump it so a result that belongs to an
+     * earlier or cancelled request is dropped.
+     */
+    private int requestId = 0;
+    /** True once the current request has produced its single result or was cancelled. */
+    private boolean finished = true;
+    /**
+     * The first GPS fix wins unless the network provider or the timeout finished the request
+     * first. Finishing stops all three sources and the timer, so later fixes are not reported.
      */
     public LocationListener gpsListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            timeoutTimer.cancel();
-            callback.onLocation(location);
-            locationManager.removeUpdates(this);
-            locationManager.removeUpdates(networkListener);
-            fusedLocationClient.removeLocationUpdates(fusedCallback);
+            finish(location);
         }
 
         @Override
@@ -62,17 +72,13 @@
         }
     };
     /**
-     * Mirrors gpsListener for the network provider, removing itself, the GPS listener and the
-     * fused callback after its first fix.
+     * Mirrors gpsListener for the network provider; its first fix finishes the request unless
+     * the request already finished.
      */
     public LocationListener networkListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            timeoutTimer.cancel();
-            callback.onLocation(location);
-            locationManager.removeUpdates(this);
-            locationManager.removeUpdates(gpsListener);
-            fusedLocationClient.removeLocationUpdates(fusedCallback);
+            finish(location);
         }
 
         @Override
@@ -113,11 +119,23 @@
 
     /**
      * Returns false after reporting null at once when neither provider is enabled; otherwise
-     * returns true, and the location arrives later through callback. A provider check that throws
-     * leaves its flag at the previous value, false on a first call.
+     * returns true, and the location arrives later through callback, posted to the looper of the
+     * calling thread. A request still pending from an earlier call is abandoned without reporting.
+     * A provider check that throws leaves its flag at the previous value, false on a first call.
      */
     public boolean requestLocation(Context context, LocationCallback callback) {
-        this.callback = callback;
+        Looper looper = Looper.myLooper();
+        final int id;
+        synchronized (this) {
+            // a new request replaces the pending one, which then never reports
+            if (!finished) {
+                stopUpdates();
+            }
+            id = ++requestId;
+            finished = false;
+            this.callback = callback;
+            resultHandler = new Handler(looper != null ? looper : Looper.getMainLooper());
+        }
         if (locationManager == null) {
             locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         }
@@ -130,6 +148,9 @@
         } catch (Exception ex) {
         }
         if (!gpsEnabled && !networkEnabled) {
+            synchronized (this) {
+                finished = true;
+            }
             this.callback.onLocation(null);
             return false;
         }
@@ -150,24 +171,100 @@
         }
         // Fused results are delivered on the calling thread's looper.
         fusedLocationClient.requestLocationUpdates(locationRequest, fusedCallback, Looper.myLooper());
-        // The timer fires once after 20 000 ms; a new Timer is created on each call.
-        timeoutTimer = new Timer();
-        timeoutTimer.schedule(new LocationTimeoutTask(), 20 * 1000);
+        // The timer fires once after 20 000 ms; a new Timer is created for each request unless
+        // the request already finished or was cancelled meanwhile.
+        synchronized (this) {
+            if (isPending(id)) {
+                timeoutTimer = new Timer();
+                timeoutTimer.schedule(new LocationTimeoutTask(id), 20 * 1000);
+            }
+        }
         return true;
     }
 
     /**
-     * Runs on the timer's thread when no provider fix arrived. It stops all updates, then reports
-     * the newer of the GPS and network last known locations when both exist, else whichever
-     * exists, else the last fused fix, which may be null.
-     */
-    public class LocationTimeoutTask extends TimerTask {
-
-        @Override
-        public void run() {
+     * Abandons the pending request: all updates stop, the timeout is dropped and the callback is
+     * not invoked, even for a result that was already posted but has not run yet.
+     */
+    public synchronized void cancel() {
+        requestId++;
+        finished = true;
+        stopUpdates();
+    }
+
+    /** Finishes the current request with location. */
+    private synchronized void finish(Location location) {
+        finish(requestId, location);
+    }
+
+    /**
+     * Delivers location for request id unless that request already produced a result or was
+     * replaced or cancelled: stops all three update sources and the timer, then posts the
+     * callback to the requesting thread. The posted callback is dropped if the request is
+     * replaced or cancelled before it runs.
+     */
+    private synchronized void finish(final int id, final Location location) {
+        if (finished || id != requestId) {
+            return;
+        }
+        finished = true;
+        stopUpdates();
+        final LocationCallback target = callback;
+        resultHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (LocationFinder.this) {
+                    if (id != requestId) {
+                        return;
+                    }
+                }
+                target.onLocation(location);
+            }
+        });
+    }
+
+    private synchronized boolean isPending(int id) {
+        return !finished && id == requestId;
+    }
+
+    /** Cancels the timeout and removes the GPS and network listeners and the fused callback. */
+    private void stopUpdates() {
+        if (timeoutTimer != null) {
+            timeoutTimer.cancel();
+        }
+        if (locationManager != null) {
             locationManager.removeUpdates(gpsListener);
             locationManager.removeUpdates(networkListener);
+        }
+        if (fusedLocationClient != null) {
             fusedLocationClient.removeLocationUpdates(fusedCallback);
+        }
+    }
+
+    /**
+     * Runs on the timer's thread when no provider fix arrived. It reports the newer of the GPS and
+     * network last known locations when both exist, else whichever exists, else the last fused
+     * fix, which may be null; reporting stops all updates and hands the result to the requesting
+     * thread. It does nothing when its request already finished or was replaced or cancelled.
+     */
+    public class LocationTimeoutTask extends TimerTask {
+
+        private final int taskRequestId;
+
+        /** Times out whichever request is current when the task is created. */
+        public LocationTimeoutTask() {
+            this(LocationFinder.this.requestId);
+        }
+
+        public LocationTimeoutTask(int requestId) {
+            this.taskRequestId = requestId;
+        }
+
+        @Override
+        public void run() {
+            if (!isPending(taskRequestId)) {
+                return;
+            }
             Location net_loc = null, gps_loc = null;
             if (gpsEnabled)
                 gps_loc = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
@@ -176,25 +273,26 @@
             if (gps_loc != null && net_loc != null) {
                 // Ties go to the network fix, since only a strictly newer GPS time wins.
                 if (gps_loc.getTime() > net_loc.getTime())
-                    callback.onLocation(gps_loc);
+                    finish(taskRequestId, gps_loc);
                 else
-                    callback.onLocation(net_loc);
+                    finish(taskRequestId, net_loc);
                 return;
             }
             if (gps_loc != null) {
-                callback.onLocation(gps_loc);
+                finish(taskRequestId, gps_loc);
                 return;
             }
             if (net_loc != null) {
-                callback.onLocation(net_loc);
+                finish(taskRequestId, net_loc);
                 return;
             }
-            callback.onLocation(lastLocation);
-        }
-    }
-
-    /**
-     * Receives the single result; null means no provider was enabled or nothing was found by the
+            finish(taskRequestId, lastLocation);
+        }
+    }
+
+    /**
+     * Receives the single result on the thread that called requestLocation (the main thread when
+     * that thread has no looper); null means no provider was enabled or nothing was found by the
      * timeout.
      */
     public static abstract class LocationCallback {
